An attachment keeps its size only as an opaque string, and nothing in the class relates that string to the file it carries. Code that builds an upload has to work out the byte count itself. It also has no way to ask whether the file is still on disk or whether the declared size still matches it. A mismatch is only found once the multipart request has been sent. The attachment should fill in its size from its file, give a numeric view of that size, and report whether the file is present and agrees with the declared size. The parcel and serialized forms must not change.

Attach is a plain carrier with five strings and a File. The Parcel constructor and writeToParcel keep those values in a fixed order, and the class is also Serializable under a pinned serialVersionUID. The comment on the fields says this outright: size and expire are kept raw and nothing here parses them. So the class knows the local file and the size the upload will declare, but it never connects the two.

The upload path shows why that matters. The handler creates an Attach, sets the file from the message's content URI, sets expire, msgid, sign, size and url, and then sends size as a StringBody and the file as a FileBody in the same request. The size value comes from outside the object. Nothing checks it against the length of the file being streamed. If the file was truncated, replaced or deleted after the message was composed, that only shows up when the post fails or the server rejects it. The other construction site builds an Attach with just a file and leaves size unset, so the byte count has to come from somewhere else.

The cause is simple. The object that holds both halves of the relationship offers no operation on them. Every caller that wants a correct size would have to call file.length() and String.valueOf on its own. Every caller that wants a sanity check would have to parse the size string and guard the parse itself. That work belongs next to the fields.

I want five things in the class. First, a constructor that takes a File and fills in size from it. Second, a numeric reading of size. Third, a setter that takes a byte count. Fourth, a way to refresh size from the file. Fifth, two checks: one says whether the file is really there, and one says whether the declared size matches it. For the "unknown" case I use a public constant, UNKNOWN_SIZE, set to -1. A byte count is never negative, so -1 cannot clash with a real size, and callers get something named to compare against instead of a bare literal.

getSizeBytes returns UNKNOWN_SIZE for null, for an empty or whitespace-only string, for anything Long.parseLong rejects, and for a negative parse result. It trims first, because a size that came through a form field or a server response may carry stray spaces, and " 1024 " plainly means 1024. I am not going to guess at units. A string like "1 KB" is not a whole decimal number, so it reads as unknown. The field stays a String, with the same getter and setter, so the stored and parceled value is exactly what the caller put in.

setSizeBytes writes a byte count back as a plain decimal string. For a negative argument it clears size to null rather than storing "-1". That way getSizeBytes reports UNKNOWN_SIZE afterwards, and setSizeBytes never stores a negative size. syncSizeWithFile goes through setSizeBytes, so both paths produce the same text.

hasLocalFile is true only when a file is set, it is a regular file (isFile), and it is readable. A directory or a missing path must not count, because FileBody would fail on it anyway. syncSizeWithFile does nothing and returns false when hasLocalFile is false. In that case size keeps whatever the caller set, instead of being silently overwritten with 0 from File.length() on a missing path. File.length() returns 0 for a nonexistent file, and 0 is a valid size, so reading it without the existence check would hide the problem.

isSizeConsistent is false when there is no usable file or when size does not parse. Otherwise it compares the parsed count with file.length(). Answering false for "unknown" is deliberate. The question is whether the declaration can be trusted for this file, and an unparsable size cannot be.

I thought about having setFile update size automatically, since that looks like the natural hook. I am leaving setFile as it is. The handler calls setFile and then setSize with a value from its own inputs, and the other caller calls only setFile. Making setFile write size would be a behaviour change neither of them asked for. Worse, it would make the order of setter calls matter. The refresh stays an explicit call. Only the new File constructor fills size in, because a caller who picks that constructor is asking for it.

I also thought about parsing expire in the same way. Nothing in the class or its callers tells me what unit or epoch expire uses. A numeric getter or an isExpired check would bake a guess into the API. So expire stays raw, and the field comment says so, replacing the claim that nothing is parsed, which stops being true for size.

Compatibility is the main constraint. I add no instance fields, so the serialized form under the fixed serialVersionUID does not change, and old serialized objects still load. UNKNOWN_SIZE is static, so it is not serialized. The Parcel constructor and writeToParcel keep their order: five strings, then the serialized File. The no-argument constructor and every existing getter and setter keep their signatures, so both construction sites compile and behave as they do now. The new constructor calls syncSizeWithFile, an overridable method, from a constructor. The class has no subclasses I know of and the method only touches fields set just before, so that is acceptable here.

Some examples. Size "1024" with a readable 1024-byte file: today the object can only return the string "1024". With the change, getSizeBytes gives 1024 and isSizeConsistent gives true. If that file is then truncated to 1000 bytes, isSizeConsistent turns false and syncSizeWithFile sets size to "1000". Size "1 KB": getSizeBytes gives -1 and isSizeConsistent gives false. new Attach(file) on a readable 2048-byte file leaves size as "2048". new Attach(null) leaves size null, and getSizeBytes gives -1.

The comment above the file field gets one more sentence saying the file is also where size is filled from and checked against. That keeps the field documentation honest about the relationship the class now manages.

Tests should pin down parsing of "0", "1024", " 1024 ", "", null, "-5", "abc" and "1 KB". Only the first three give a real count; the rest give UNKNOWN_SIZE. They should check that setSizeBytes(-1) leaves size null, that syncSizeWithFile on a missing path or a directory returns false and keeps the previous size, and that the File constructor fills size from a temporary file of known length. A Parcel round trip and a Java serialization round trip should both still restore all five strings and the file path unchanged.

@@ -14,6 +14,12 @@
  */
 public class Attach implements Parcelable,Serializable{
 	private static final long serialVersionUID = 6693195610844498724L;
+
+    /**
+     * Returned by {@link #getSizeBytes()} when the size string is missing or is not a
+     * non-negative whole number.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         public Attach createFromParcel(Parcel in) {
             return new Attach(in);
@@ -25,8 +31,8 @@
     };
 
     /**
-     * All five values are kept as raw strings, including size and expire; nothing here parses
-     * them.
+     * All five values are kept as raw strings, including size and expire, and they travel in
+     * that form. Only size has a numeric view, through getSizeBytes; expire is never parsed.
      */
     String expire;
     String msgid;
@@ -36,12 +42,24 @@
     
     /**
      * The File is carried inside the parcel as a serialized object, in the slot after the five
-     * strings.
+     * strings. It is also what size can be filled from and checked against.
      */
     File file;
     
     public Attach() {
 
+    }
+
+    /**
+     * Creates an attachment for a local file and fills in size with the file's length in bytes,
+     * written as a plain decimal string. If the file is null or is not a readable regular file,
+     * size stays null.
+     *
+     * @param file the local file to attach
+     */
+    public Attach(File file) {
+        this.file = file;
+        syncSizeWithFile();
     }
 
     /**
@@ -98,6 +116,26 @@
     }
 
     /**
+     * @return the size as a number of bytes, or {@link #UNKNOWN_SIZE} if size is null, empty,
+     *         negative or not a whole decimal number
+     */
+    public long getSizeBytes() {
+        if (size == null) {
+            return UNKNOWN_SIZE;
+        }
+        String trimmed = size.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long bytes = Long.parseLong(trimmed);
+            return bytes < 0 ? UNKNOWN_SIZE : bytes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
      * @return the url
      */
     public String getUrl() {
@@ -119,6 +157,20 @@
     }
 
     /**
+     * Sets size to the current length of the file, in bytes, as a decimal string. Nothing
+     * changes when there is no file or the file is not a readable regular file.
+     *
+     * @return true if size was set from the file
+     */
+    public boolean syncSizeWithFile() {
+        if (!hasLocalFile()) {
+            return false;
+        }
+        setSizeBytes(file.length());
+        return true;
+    }
+
+    /**
      * @param msgid the msgid to set
      */
     public void setMsgid(String msgid) {
@@ -140,10 +192,41 @@
     }
 
     /**
+     * Sets size from a byte count, stored as a plain decimal string. A negative count clears
+     * size to null, so getSizeBytes reports {@link #UNKNOWN_SIZE} afterwards.
+     *
+     * @param bytes the size in bytes
+     */
+    public void setSizeBytes(long bytes) {
+        this.size = bytes < 0 ? null : String.valueOf(bytes);
+    }
+
+    /**
      * @param url the url to set
      */
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * @return true if a file is set and it names an existing regular file that can be read
+     */
+    public boolean hasLocalFile() {
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    /**
+     * Compares the declared size with the file on disk.
+     *
+     * @return true only if a readable file is set, size parses as a byte count and that count
+     *         equals the file's current length
+     */
+    public boolean isSizeConsistent() {
+        if (!hasLocalFile()) {
+            return false;
+        }
+        long declared = getSizeBytes();
+        return declared != UNKNOWN_SIZE && declared == file.length();
     }
 
     /**
